When the anchor hour rank row is set up from a layout that lacks one of its four views, nothing complains at that point. The failure comes later, when the row is updated, as a bare null pointer error that names neither the view nor the layout. Updating the row before its views are set up fails the same unhelpful way, and a view of the wrong type gives only a cast error. We want setup to fail at once, saying which view in which layout is missing or of the wrong type, and a too-early update to say so plainly. Correctly set up rows must behave as before.

onViewsCreated fills four public fields with plain findViewById calls: three TextViews, each behind a cast, and bottomLayout as a plain View. findViewById answers null when the id is not in the inflated layout, and a cast of null succeeds, so a missing view passes through binding in silence. The field simply stays null.

The consequence appears in updateCurrentRankItem. Its branch for a null item starts with bottomLayout.setVisibility(GONE), so a layout without ll_bottom_layout ends there in a NullPointerException. The header comment says openly that the method uses the fields without null checks. The stack trace then points at a line of display code, although the mistake is in an XML file or in the order of two calls, and nothing in it says which id is at fault.

There are really three different mistakes behind this. The layout may have lost an id, it may have kept the id on a different kind of view, or the caller may have asked for an update before onViewsCreated ran. The first and the third look alike today, both ending in a null dereference. The second gives a ClassCastException during binding, which names the two classes but neither the id nor the layout. Each deserves its own message.

I want the layout mistakes reported in onViewsCreated, because that is where they become knowable. The alternative suggested by the existing code is to put null checks around each use in updateCurrentRankItem and skip what is absent. I reject that: it would turn a broken layout into a row that silently lacks its rank or nickname, which is harder to notice than a crash. The row has no sensible form without these views, so stopping is right, and the gain is in saying why.

The binding therefore goes through two small lookups. findRequiredView returns the view or throws, and findRequiredText builds on it and also insists on a TextView. Both get their exception from layoutError, so the wording is composed in one place. I use IllegalStateException because no argument from a caller is wrong here; the container itself is in a state it cannot work in.

Take a layout in which tv_ranking has been renamed. Under the present lines, findViewById(R.id.tv_ranking) gives null, rankingText becomes null, and onViewsCreated returns normally; the trouble waits for a later update. Under the new lines, onViewsCreated throws with a message that starts with the container's class name, gives the layout's entry name and hex id, then the view as tv_ranking with its hex id, and ends in "is missing". If tv_ranking is instead an ImageView, the message ends in "is android.widget.ImageView, expected a TextView".

For the call-order mistake, take updateCurrentRankItem(null, false, false) on a container whose views are not bound. Today it dereferences the null bottomLayout. With the new check it throws an IllegalStateException saying that updateCurrentRankItem was called before onViewsCreated bound the row views. On a bound container the same call passes the check and hides the row exactly as it does now.

One check on bottomLayout is enough for this, because onViewsCreated binds it last. If any of the three text lookups throws on a first binding, bottomLayout is still null, so a caller that swallows the exception and goes on to update gets the order message and not a half-filled row. That makes the assignment order meaningful, so a short comment has to say so. Checking all four fields would only repeat what the binding already guarantees.

The fields must also stay without initializers. The superclass probably inflates the layout and calls onViewsCreated from its own constructor, which still has to be checked. If it does, an explicit "= null" on a field here would run after super returns and wipe the bound view, and the new check would then blame the caller for something that was not its fault. The fields have no initializers today, and a comment above them records why that should remain so.

The messages need readable resource names, since a bare integer id sends the reader off to search generated constants. getResourceEntryName provides them, but it throws Resources.NotFoundException for an id it does not know. An error path must not replace its own error with another, so describeResource catches that and falls back to the hex id. The layout comes from getLayoutResourceId, so a subclass that supplies a different layout is described correctly too, as is its class name through getClass.

What changes for callers is limited to cases that are already broken. A missing view now stops setup even if no update ever follows, a wrong type raises IllegalStateException in place of ClassCastException, and an early update raises it in place of NullPointerException. LoveStateRankListContainer holds a container of this type in a public field; the field types and method signatures it may rely on are untouched. The header comment does need correcting, because its remark about missing null checks stops being true.

Tests should pin down the three failures separately: a layout without tv_nickname, a layout where tv_love_icon is not a TextView, and an update before binding, each expecting IllegalStateException and the view's entry name or the method name in the message. Another case should bind the real layout and confirm that a null item still leaves bottomLayout GONE. Only the first bad view is reported when several are wrong; I accept that, since a second run after fixing one reveals the next.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's own row in an hourly anchor rank, inside a voice chat layout. When no
  * item is given, the bottom row is hidden. Otherwise the row shows the score, a rank badge or rank
- * number, and the nickname. onViewsCreated binds the four views. It must run before
- * updateCurrentRankItem, which uses those fields without null checks. getRankDrawable gives badge
+ * number, and the nickname. onViewsCreated binds the four views and throws an exception naming the
+ * view when the layout lacks one or has it with the wrong type. It must run before
+ * updateCurrentRankItem, which throws when the views are not bound yet. getRankDrawable gives badge
  * drawables to ranks one to three; every other rank is shown as plain text.
  */
 package com.dallevex.giftlist.container;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 public class VoiceChatAnchorHourRankContainer extends BaseAnchorHourRankContainer{
 
+    // Null until onViewsCreated has run. Keep these without initializers: if the superclass
+    // constructor calls onViewsCreated, an initializer would run afterwards and clear the views.
     public TextView rankingText;
     public TextView nicknameText;
     public TextView loveIconText;
@@ -32,8 +36,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Fills the bottom row from the given item, or hides it when there is none.
+     *
+     * @throws IllegalStateException if onViewsCreated has not bound the row views yet
+     */
     @Override
     public void updateCurrentRankItem(RevenueHourRankItem item, boolean showGoldFlag, boolean showCurrency) {
+        // onViewsCreated binds bottomLayout last, so this one check covers all four views.
+        if (bottomLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": updateCurrentRankItem called before onViewsCreated bound the row views");
+        }
         // A null item means the user is not on the list, so the whole row is hidden.
         if (item == null) {
             //自己没上榜，直接返回
@@ -80,12 +94,18 @@
         }
     }
 
+    /**
+     * Binds the four row views.
+     *
+     * @throws IllegalStateException if the layout lacks one of them or has it with the wrong type
+     */
     @Override
     public void onViewsCreated() {
-        rankingText = (TextView) findViewById(R.id.tv_ranking);
-        nicknameText = (TextView) findViewById(R.id.tv_nickname);
-        loveIconText = (TextView) findViewById(R.id.tv_love_icon);
-        bottomLayout = findViewById(R.id.ll_bottom_layout);
+        rankingText = findRequiredText(R.id.tv_ranking);
+        nicknameText = findRequiredText(R.id.tv_nickname);
+        loveIconText = findRequiredText(R.id.tv_love_icon);
+        // Keep this one last: updateCurrentRankItem takes it as the sign that all views are bound.
+        bottomLayout = findRequiredView(R.id.ll_bottom_layout);
     }
 
     @Override
@@ -97,6 +117,47 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.hyzs_voice_chat_anchor_hour_rank_container;
+    }
+
+    /**
+     * Finds a view that the row cannot work without; never returns null.
+     */
+    private View findRequiredView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw layoutError(viewId, "is missing");
+        }
+        return view;
+    }
+
+    /**
+     * Like findRequiredView, but the view must also be a TextView.
+     */
+    private TextView findRequiredText(int viewId) {
+        View view = findRequiredView(viewId);
+        if (!(view instanceof TextView)) {
+            throw layoutError(viewId, "is " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private IllegalStateException layoutError(int viewId, String problem) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + ": in layout " + describeResource(getLayoutResourceId())
+                + " the view " + describeResource(viewId) + " " + problem);
+    }
+
+    /**
+     * Returns the entry name and hex id of a resource, or the hex id alone if it has no name.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getContext().getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the layout error that is being reported.
+            return hexId;
+        }
     }
 
 
